Once a ButtonDialog is built, nothing in it can be changed. The message view and the buttons exist only as locals in the constructor, so a caller that keeps the dialog open across a long operation cannot update the message, relabel a button or disable it while work runs. A download progress dialog is exactly that case. Button labels come from the shared button constants, so changing one would affect every later dialog. Callers need to update the message, relabel a button on one dialog only and enable or disable a button after creation. Dialogs that are never touched again should look and behave exactly as they do now.

The constructor builds everything in one pass and keeps nothing. The content layout is a local named root. The message TextView is a local named message inside the if block. Each Button is a local named view inside the loop. Once the constructor returns, the dialog object holds only the listener. Its content is reachable only by walking the view tree from outside, which no caller should have to do. The class is really a fixed-content dialog that happens to stay open until a button is pressed.

That matters because the program keeps at least one of these dialogs around after creating it. A download callback holds a ButtonDialog field named progressDialog, and the download click listener creates one. A progress dialog that cannot change its text or buttons can only be dismissed and replaced. The replacement would flicker and lose whatever state the user was looking at. The label situation makes it worse. The comment in the loop says labels "are kept on the shared button constants". So the only way to show "Close" instead of "Cancel" on one dialog is to mutate a constant that every later dialog also reads. And the new label would not even reach the dialog that is already showing, because the text is copied when the dialog is built.

I want four things reachable after creation: the message, a way to get at a button's view, a per-dialog relabel and an enable switch. To support them, the constructor has to remember what it built. root becomes a final field. The message TextView becomes a field that may stay null. The buttons go into an EnumMap keyed by DialogButton, which matches the EnumSet the buttons come from and keeps the same declaration order. The map needs a java.util.EnumMap import.

The message is the subtle part. If the options carry no message, the constructor adds no row. The first call to setMessage on such a dialog then has to insert the row in the right place: after the title if there is one, and before the custom view and the button row. I record the child count right after the title check as messageIndex. It is 1 if a title row was added and 0 otherwise. The message row is inserted at that index. Because the message check comes right after, a message passed in the options also lands at that same index, so both paths agree on where the row lives. For an empty or null message I hide the row with GONE rather than remove it. A later non-empty message then simply shows it again without recomputing anything.

Walking through examples: take options with a title "Download", no message and the POSITIVE and NEGATIVE buttons. Today root gets the title and the button row, and the message can never appear. With the new fields, messageIndex is 1. A later setMessage("42%") puts a TextView at index 1, between title and buttons. A second setMessage("43%") only changes its text. Now take a dialog with no title, a message "Loading" and a custom view. messageIndex is 0, the message sits at index 0 exactly as today, and setMessage(null) hides it while leaving the custom view and buttons where they were.

For the buttons I considered exposing only enable and text setters, or only the raw Button. I do both. getButton returns the view, or null if the options did not include that button, so a caller can do anything a Button supports. setButtonText and setButtonEnabled cover the common cases and quietly ignore a button the dialog does not have. That matches how the constructor treats buttons absent from the set: no row entry, no error. setButtonText with a null label falls back to defaultLabel, the same fallback the constructor uses. Restoring the default therefore yields the cancel string for NEGATIVE and ok for the others, just as at creation. Crucially, setButtonText writes only to this dialog's Button and never touches the shared constant. That removes the temptation to relabel through the constants.

Another approach the code suggests is to let DialogOptions be re-applied: keep the options and rebuild the content on a change. I reject it. The listener comment stresses that the listener is read once so that later changes to the options do not leak in. Rebuilding from the options would undo that guarantee and would also recreate the custom view's parent, which throws if that view is already attached. Per-dialog setters on stored views keep the snapshot semantics.

Nothing changes for existing callers. The constructor adds the same rows in the same order with the same texts, padding and listeners. create still only constructs. ButtonClick still dismisses and then reports the button. createTitle is unchanged, so the title rows that other dialogs borrow are unaffected. None of the new method names clash with android.app.Dialog: Dialog has setTitle but no setMessage, getButton or button setters. Dialogs whose callers never call the new methods behave exactly as before.

Edge cases: a dialog built with an empty button set has an empty map. getButton returns null, and the setters do nothing, consistent with the existing note that such a dialog has no button row. Calling setMessage before show works because the views exist from construction on. The new methods touch views, so they must run on the main thread. Background download code will probably have to post to it. I say so in the class comment rather than hiding a post inside the dialog. Hiding the post would reorder updates relative to the caller's own UI work. Disabling a button does not stop a cancelable dialog from being cancelled by back or outside touch. That still goes through setCancelable and the cancel listener, which stay as they are.

The comments need to match. The header comment says create only constructs and the caller must call show. That stays true, and I extend it to say the message and each button's label and enabled state can be changed afterwards. The class javadoc gains the list of setters and the main-thread note. The new fields get short comments, including that messageView stays null until a non-empty message is set and that buttonViews is empty when there were no buttons.

A test should pin down several things. On a dialog built with a title and no message, setMessage inserts the row at child index 1, and a second call reuses the same view. setMessage with an empty string hides the row without removing it. On a dialog without a title, the message goes to index 0 and stays before the custom view. setButtonText on NEGATIVE changes that dialog's button but leaves DialogButton.NEGATIVE.label and a second dialog's button untouched. setButtonText with null shows the cancel string for NEGATIVE and ok for POSITIVE. getButton and the setters on a button not in the options return null or do nothing rather than throwing. A disabled button does not fire ButtonClick.

@@ -3,7 +3,8 @@
  * title, the message, the custom view and a row of buttons, all taken from a DialogOptions. Each
  * button gets a ButtonClick that closes the dialog and then reports the button to the listener
  * captured when the dialog was built. create only constructs the dialog, so the caller must still
- * call show.
+ * call show. The message text and each button's label and enabled state can be changed afterwards,
+ * for instance while a dialog reports progress.
  */
 package com.evrivo.dictionaries.dialogs;
 
@@ -21,9 +22,13 @@
 
 import com.evrivo.dictionaries.R;
 
+import java.util.EnumMap;
+
 /**
  * A plain dialog with an optional title, a message and/or a custom view, and a row of buttons.
  * A button click reports to the options' listener and closes the dialog. Not shown by create.
+ * The message and buttons stay reachable after creation through setMessage, getButton,
+ * setButtonText and setButtonEnabled; call them on the main thread.
  */
 public class ButtonDialog extends Dialog {
     /**
@@ -31,6 +36,14 @@
      * it; may be null, which ButtonClick checks.
      */
     final DialogButtonListener listener;
+    /** The content layout, kept so a message row can be added after creation. */
+    final LinearLayout root;
+    /** Child index at which the message row sits or would sit: right after the title, if any. */
+    final int messageIndex;
+    /** The message row; null until a non-empty message is set. */
+    TextView messageView;
+    /** The button views by button, in the row's order; empty when the options had no buttons. */
+    final EnumMap<DialogButton, Button> buttonViews = new EnumMap<DialogButton, Button>(DialogButton.class);
 
     ButtonDialog(Context context, DialogOptions options) {
         super(context, R.style.ContainerDialogTheme);
@@ -42,16 +55,18 @@
         // 16 dp in pixels; at density 2.0 this is 32 px, and the bottom padding is half of it, 16
         // px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
         // the dialog theme has no window title, so the title is the first row
         if (!TextUtils.isEmpty(options.title))
             root.addView(createTitle(context, options.title));
+        // a message set later is inserted here, before the custom view and the buttons
+        messageIndex = root.getChildCount();
         if (!TextUtils.isEmpty(options.message)) {
-            TextView message = new TextView(context);
-            message.setText(options.message);
-            root.addView(message);
+            messageView = new TextView(context);
+            messageView.setText(options.message);
+            root.addView(messageView);
         }
         if (options.view != null)
             root.addView(options.view);
@@ -68,6 +83,7 @@
                 // NEUTRAL and POSITIVE show ok.
                 view.setText(button.label != null ? button.label : context.getString(defaultLabel(button)));
                 view.setOnClickListener(new ButtonClick(this, button));
+                buttonViews.put(button, view);
                 row.addView(view);
             }
             root.addView(row);
@@ -84,6 +100,50 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         view.setPadding(0, 0, 0, (int) (12 * context.getResources().getDisplayMetrics().density));
         return view;
+    }
+
+    /**
+     * Replaces the message. An empty or null message hides the row; the first non-empty message
+     * on a dialog built without one adds the row right after the title.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null)
+                messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            root.addView(messageView, messageIndex);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view of the given button, or null if the options did not include it.
+     */
+    public Button getButton(DialogButton button) {
+        return buttonViews.get(button);
+    }
+
+    /**
+     * Relabels one button of this dialog only; the shared constant's label is left alone. A null
+     * label restores the default label. Ignored for a button the dialog does not have.
+     */
+    public void setButtonText(DialogButton button, CharSequence label) {
+        Button view = buttonViews.get(button);
+        if (view != null)
+            view.setText(label != null ? label : getContext().getString(defaultLabel(button)));
+    }
+
+    /**
+     * Enables or disables one button; ignored for a button the dialog does not have.
+     */
+    public void setButtonEnabled(DialogButton button, boolean enabled) {
+        Button view = buttonViews.get(button);
+        if (view != null)
+            view.setEnabled(enabled);
     }
 
     static int defaultLabel(DialogButton button) {
